The dialogs that follow a report always take the full width of the screen. On a tablet or a phone in landscape, this stretches the preview and the buttons across the whole display and makes them awkward to read and reach. On wide screens, both dialogs should stop growing at a comfortable width of about 560dp. Narrower screens should look as they do today.

Both report dialogs get their window from the private dialog() function. It sets the content and then calls setLayout with MATCH_PARENT as the width and WRAP_CONTENT as the height. That is right for a phone held upright, but nothing in it considers how wide the screen is. On a large display the window is therefore as wide as the display, however little the dialog has to show. The cause is that single width argument, so the cap belongs there, and both showReportSuccess and showBlock pick it up without changes of their own.

I considered letting callers pass a width, but the two chat screens that call showReportSuccess have no reason to want different sizes. A new parameter would also touch a signature that is used from both Kotlin and Java. Using WRAP_CONTENT for the width is no better, because the dialog would then change width with the length of a name or message, and narrow phones would lose the full-width look. A fixed limit of 560dp, applied only when the screen is wider than that, keeps the present result everywhere else.

For the comparison I use screenWidthDp from the context's configuration. It is already in dp, and for an activity context it describes the space the app has, so an app in split screen is judged by its own share of the display. setLayout expects pixels, so the limit has to be multiplied by the display density before it is passed on. Take a screen 411dp wide: the width is MATCH_PARENT now and stays MATCH_PARENT. Take a screen 800dp wide at density 2: MATCH_PARENT gives a window of about 1600 pixels today, while the new code asks for 1120 pixels, which is 560dp.

The comparison is strict, so a screen of exactly 560dp still gets MATCH_PARENT, and the cap starts at 561dp. A phone in landscape usually exceeds the limit as well, so its dialogs become narrower too, which is intended. The width is chosen once, when the dialog is built. If one of the host activities handles rotation itself instead of being recreated, an open dialog would keep the width chosen before the turn; that still has to be checked, but I would not add a listener for it now. The height stays WRAP_CONTENT, and the width is still set after the content.

The comment at the top that speaks of a full-width window becomes false on wide screens, as does the one above setLayout, so both need new wording. A test should build a dialog under configurations of 411dp, 560dp and 800dp and read the width from the window's attributes. It should expect MATCH_PARENT for the first two and 560 times the density for the third. Checking both dialogs at 800dp would also pin down that they keep sharing the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the two dialogs shown after a report. showReportSuccess and showBlock share dialog() for
- * the full-width window and bubble() for the member or message preview. The success dialog's block
+ * the window, which fills the width of a narrow screen and is capped on a wide one, and bubble()
+ * for the member or message preview. The success dialog's block
  * button dismisses it and opens showBlock with the same member, categories and callback. The block
  * dialog's confirm button dismisses it and then runs onBlock. Each function returns a dialog that
  * is already showing.
@@ -77,12 +78,29 @@
         return dialog
     }
 
+    /** The widest a dialog's window gets, in dp. */
+    private const val MAX_WIDTH_DP = 560
+
+    /**
+     * The width for a dialog's window: MATCH_PARENT on a screen of up to MAX_WIDTH_DP, and
+     * MAX_WIDTH_DP in pixels on a wider one, such as a tablet or a phone in landscape.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val resources = context.resources
+        // screenWidthDp is the width available to the app, so split screen counts as narrow.
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The window takes pixels, e.g. 560dp at density 2 gives 1120.
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     private fun dialog(context: Context, root: View): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(root)
-        // The width is set after the content, so the dialog fills the screen's width and is only
-        // as tall as its content.
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The size is set after the content. The dialog is as wide as dialogWidth() allows and
+        // only as tall as its content.
+        dialog.window?.setLayout(dialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
 
